The server looks at absserver.properties for a changed TRANSACTIONDEBUG every 30 seconds, and that pace is fixed in the code. Someone chasing a short-lived problem waits up to half a minute for logging to start or stop, while a quiet installation cannot check less often. Let administrators set the number of seconds between checks with an optional TRANSACTIONDEBUGREFRESH entry in the same file, from 1 to 3600, picked up without a restart. Without the entry nothing changes. An unusable value should mean 30 seconds and be logged once, not at every check.

The monitor thread loops until it is interrupted, and each round sleeps for 30 * 1000 milliseconds before it calls refresh(). That literal is the only thing that decides the pace. Nothing in the properties file influences it, even though the same loop exists precisely so that edits to the file take effect while the server runs. An administrator can switch the logging through the file, but not how soon the switch is noticed.

Half a minute is a fair middle value but a poor fit at both ends. When someone turns transaction logging on to catch a problem they can reproduce, the wait before it starts is up to 30 seconds, and the same again when they turn it off. On a system where the setting hardly ever changes, reading the file that often has little use. This calls for an option rather than a different constant.

The natural home for the option is absserver.properties itself. refresh() already loads that file and asks it for TRANSACTIONDEBUG with an empty string as default, so a second lookup straight after the load costs no further read. I name the entry TRANSACTIONDEBUGREFRESH so that it sorts and reads next to the setting it belongs to, and I give it in seconds because the existing comments already speak in seconds.

Another option is passing the interval to startMonitoring() or to the constructor. I decide against that. TransactionDebugLogger creates the object with no arguments and calls startMonitoring() with none, so a parameter would only move the fixed number into that class, and changing it would still need a rebuild. Reading it from the file leaves both calls exactly as they are.

Because the value is read on every refresh, a changed interval follows the same route as a changed TRANSACTIONDEBUG. The loop must therefore look at the current number each time round, not copy it once when the thread starts. There is one consequence to accept: a new interval is noticed only when the running wait ends. Going from 600 to 5 can take up to ten minutes to be seen, and only then does the faster pace begin.

That consequence is why I want an upper limit. With no bound, a slip such as a few extra digits would put the thread to sleep for days, and correcting the file would not wake it. An hour, 3600 seconds, is generous for a quiet system and still lets a mistake heal itself. The lower limit is 1, since 0 would make the loop reread the file without pause and a negative number would make Thread.sleep throw an IllegalArgumentException, which the InterruptedException handling does not cover, so the thread would die.

For a value that is not a whole number or lies outside those limits, I fall back to 30 seconds instead of clamping or keeping the previous interval. Falling back gives one predictable answer that does not depend on what the file held earlier, and it is the behaviour people have today. The administrator should still learn about it, so the rejected text goes to the server log together with the allowed range and the interval that is used instead.

Logging from something that runs in a loop needs care. If the text were parsed and reported on each refresh, a typo would add a line every 30 seconds for as long as it stays there. I remember the trimmed text that was last read and do nothing while it is the same. A wrong value is then reported when it appears, and once more if it is replaced by a different wrong value. The remembered text starts empty and the interval starts at 30, so a file without the entry matches from the first refresh and no parsing happens at all.

Some values make this concrete. With TRANSACTIONDEBUGREFRESH=5 the present loop ignores the entry and sleeps 30000 milliseconds; afterwards it sleeps 5 * 1000L, that is 5000. With the text "5s" the present loop again sleeps 30000 without a word; afterwards Integer.parseInt rejects it, one message is logged, and the sleep stays at 30000. A missing entry gives 30000 before and after, with nothing logged.

refresh() is public, so it may be called from a thread other than the monitor, and the monitor is the one that reads the interval. I make that field volatile so a value set elsewhere is seen on the next round, and I assign it only once the text has been judged, so the loop never picks up a half-decided number. If loading the file throws, the lookup after it is not reached and the last known interval stays in force, which is what I want when the file is briefly unreadable.

Removing the entry should bring back the 30 seconds, and it does as long as loading drops keys that are no longer in the file. That is up to PropertiesChecked and still has to be checked; if it keeps old keys, a deleted entry would hold its last value until it is emptied instead, because an empty text also counts as not set. The comments on the class, on startMonitoring(), on the thread and above the sleep need attention as well, since three of them state 30 seconds as a fact and the class description is where an administrator's option should be explained.

A test should pin down the mapping from text to seconds: empty gives 30, "1" and "3600" are accepted, " 5 " is trimmed to 5, and "0", "3601", "-1" and "abc" all give 30 with one message each. It should also refresh twice with the same wrong text and expect a single message, then change the text to a valid number and expect the new interval. Checking the chosen number is enough; there is no need to wait for real sleeps.

@@ -9,10 +9,29 @@
 
 /**
  * Watches the TRANSACTIONDEBUG setting of the absserver.properties and switches the transaction logging on or off. 
+ * <p>
+ * The optional TRANSACTIONDEBUGREFRESH setting of the same file gives the number of seconds between two checks,
+ * from 1 to 3600. Without it, or with a value that cannot be used, the file is checked every 30 seconds.
  */
 public class TransactionDebugProperties
 {
+  private static final String REFRESH_PROPERTY = "TRANSACTIONDEBUGREFRESH";
+  private static final int DEFAULT_REFRESH_SECONDS = 30;
+  private static final int MIN_REFRESH_SECONDS = 1;
+  /**
+   * A changed interval is only noticed when the running wait ends, so the wait must not become too long.
+   */
+  private static final int MAX_REFRESH_SECONDS = 3600;
+
   private boolean transactionDebugEnabled = false;
+  /**
+   * The text of the refresh setting as last read, empty if it is not set.
+   */
+  private String refreshSetting = "";
+  /**
+   * Seconds between two checks. Read by the monitoring thread, while refresh() may be called from any thread.
+   */
+  private volatile int refreshSeconds = DEFAULT_REFRESH_SECONDS;
   /**
    * Loaded again on every refresh, so edits to absserver.properties take effect without a restart.
    */
@@ -30,7 +49,8 @@
   }
   
   /**
-   * Start a thread that checks the properties every 30 seconds and applies any changes
+   * Start a thread that checks the properties at the configured interval (30 seconds by default) and applies
+   * any changes, including a change of the interval itself
    */
   public void startMonitoring()
   {
@@ -49,6 +69,7 @@
     {
       // reload the details
       prop.load(configFolder + "absserver.properties");
+      applyRefreshSetting(prop.getProperty(REFRESH_PROPERTY, ""));
       transactionDebug = prop.getProperty("TRANSACTIONDEBUG", "");
       if ("YES".equalsIgnoreCase(transactionDebug))
       {
@@ -88,7 +109,48 @@
   }
 
   /**
-   * Thread that refreshes the properties every 30 seconds until it is interrupted.
+   * Take over the refresh interval if its setting has changed since the last refresh.
+   */
+  private void applyRefreshSetting(String setting)
+  {
+    String newSetting = setting.trim();
+    // Only a changed text is evaluated, so a wrong value is logged once and not again on each refresh.
+    if (!newSetting.equals(refreshSetting))
+    {
+      refreshSetting = newSetting;
+      refreshSeconds = parseRefreshSeconds(newSetting);
+    }
+  }
+
+  /**
+   * Convert the refresh setting to seconds. A value that cannot be used is logged and gives the default.
+   */
+  private int parseRefreshSeconds(String setting)
+  {
+    if (setting.length() == 0)
+    {
+      return DEFAULT_REFRESH_SECONDS;
+    }
+    try
+    {
+      int seconds = Integer.parseInt(setting);
+      if (seconds >= MIN_REFRESH_SECONDS && seconds <= MAX_REFRESH_SECONDS)
+      {
+        return seconds;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a whole number: reported below, like a number outside the limits.
+    }
+    ExceptionHandlerServer.addToLog(REFRESH_PROPERTY + " must be a whole number from " + MIN_REFRESH_SECONDS
+        + " to " + MAX_REFRESH_SECONDS + " but is '" + setting + "', using " + DEFAULT_REFRESH_SECONDS
+        + " seconds");
+    return DEFAULT_REFRESH_SECONDS;
+  }
+
+  /**
+   * Thread that refreshes the properties at the configured interval until it is interrupted.
    */
   class MonitorPropertiesRefresh extends Thread
   {
@@ -102,9 +164,9 @@
         while (true)
         {
           /*
-           * Sleep for 30 seconds.
+           * Sleep for the configured interval, which the last refresh may have changed.
            */
-          Thread.sleep(30 * 1000);
+          Thread.sleep(refreshSeconds * 1000L);
           refresh();
         }
       }
